The finish-screen tests check the native ad only with a long headline and a missing call to action. Nothing shows that a short headline appears without an ellipsis, or that a call to action that is present reaches its text view. The saving tests cover two shares in a row but never a share that follows a save. That is the usual path for a user who saves first and then decides to share. These cases should be pinned down so a change to the ad area or the URI handling cannot quietly break them.

The native-ad test builds one ad. Its headline is "A headline that is longer than thirty characters", its body is "Body", and its call to action is null. It then checks that the holder and banner swap, and three texts: the headline becomes its first 30 characters plus "...", the body is shown, and the null call to action shows as empty text. That pins the truncation and the null case. It does not pin the ordinary case. A short headline could gain a stray ellipsis, or a real call to action could be dropped, and every assertion would still pass. Pinning those cases only takes an ad that carries ordinary values.

The ad is built as an anonymous UnifiedNativeAd written inline in the test, with three overridden getters. A second test needs a second ad with different texts. Copying the anonymous class would give two nearly identical blocks of about fifteen lines each. I would rather have one small factory, nativeAd(headline, body, callToAction). It returns the same kind of anonymous subclass, with the three values captured as final parameters. The existing test then calls it with its long headline, "Body" and null. Its meaning stays the same: the same three getters return the same three values as before.

I make the helper static, because it needs nothing from the activity. Its comment says that any of the three texts may be null, which matches how the existing test already passes a null call to action. The comment above the call in the long-headline test still says the ad covers truncation and the null case. That stays true, so I leave it unchanged above the shorter call.

For the new ad test I use "Short headline", which is 14 characters, with "Body" and "Install". Under the present lines, the activity cuts a headline to 30 characters and appends "..." when it is too long. A 14-character headline is well below 30 on any reading of that bound, so the expected text is "Short headline" unchanged. I deliberately do not test a headline of exactly 30 characters. Whether that one is cut depends on whether the activity compares with greater-than or greater-or-equal. I am not settling that question here, and the test should not guess it.

The call to action "Install" should appear as "Install" in contentad_call_to_action. Set beside the existing test, this shows the empty text there comes from the null and not from the view ignoring the value. The new test also checks that the holder becomes visible and the banner gone. That repeats the swap assertion, but on an ad that has every field, so it also guards against a future change that hides the holder when some optional field is set.

There is one ordering detail in the ad tests. The activity's ad manager posts its answer to the main looper, and in the test setup that answer carries no ad. The existing test idles the looper first, then calls onNativeLoaded. I do the same in the new test. That way the empty answer is delivered before the ad, and no later idle can run it after onNativeLoaded and hide the holder again. The new test never idles afterwards, but idling first keeps it from depending on that.

The second gap is in the URI handling. shareSavesOnceAndOffersTheImage clicks share twice and checks that myUri does not change. Its comment says a second share must reuse the URI rather than insert the image again. saveInsertsImageThenShowsSpinnerAndSavedMark shows that a save also fills myUri with a content://media/ URI. So the activity probably keeps one myUri for both buttons, and a share after a save should offer that saved image instead of inserting a copy. No test covers that order today.

The new test grants storage, clicks save, and keeps myUri. It then clicks share and checks that myUri is unchanged. It also takes the chooser from getNextStartedActivity and checks that the inner send intent's EXTRA_STREAM is the saved URI. The save itself starts no activity, judging by the save test, which only checks myUri, the spinner and the mark. The next started activity should therefore be the share chooser.

I leave the chooser's action and type checks to the existing share test. Repeating them would add nothing. The point of this test is which URI is offered.

Here is an example for the URI case. Suppose the save inserts and myUri becomes some content://media/... value; call it U. The share should leave myUri at U and put U in EXTRA_STREAM. If the share inserted again, myUri would become a second, different media URI, and both equality checks would fail. That is exactly the regression worth catching, because it would leave a duplicate image in the user's gallery.

A few things stay as they are. The save test's spinner timings are unchanged, and so are the permission-request test, the failed-insert test with its toast text "Something is wrong with your storage.", and the rating, new-project and back tests. No assertion is loosened. The long-headline test keeps its exact expected strings: "A headline that is longer than..." for the headline, "Body", and "" for the call to action. No new import is needed, because UnifiedNativeAd, Uri, Intent and TextView are already imported.

The header comment lists what the class covers, so I extend it to mention the share that follows a save, the untouched short headline, and the shown call to action. That keeps it an accurate summary. Every new call is either already used in the file in the same way or is the helper itself: performClick, myUri, getNextStartedActivity, getParcelableExtra, onNativeLoaded, findViewById and getText.

@@ -4,7 +4,8 @@
  * sharing through the media store when storage is granted, and a permission request when it is
  * not. They also cover the storage toast on a failed insert, the fallback of the rating links, the
  * new-project dialog, closing the screen, and the ad area that shows a native ad in place of the
- * banner.
+ * banner, cutting only a long headline and showing a call to action when the ad has one. A share
+ * after a save offers the image the save inserted.
  */
 package com.example.logomakerapp;
 
@@ -62,6 +63,25 @@
 
     private View view(int id) {
         return finish.findViewById(id);
+    }
+
+    /**
+     * A native ad carrying only the three texts the ad area shows; any of them may be null.
+     */
+    private static UnifiedNativeAd nativeAd(final String headline, final String body, final String callToAction) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() {
+                return headline;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public String getCallToAction() {
+                return callToAction;
+            }
+        };
     }
 
     @Test
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void shareAfterSaveOffersTheSavedImage() {
+        grantStorage();
+        view(R.id.save).performClick();
+        // The share must offer the image the save just inserted rather than insert it again.
+        Uri saved = finish.myUri;
+        view(R.id.share).performClick();
+        assertEquals(saved, finish.myUri);
+
+        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void rateOpensAppLinkThenWebLinkThenToast() {
         view(R.id.rateApp).performClick();
         // On the first tap the app link resolves by default, so it is started.
@@ -193,19 +227,7 @@
 
         // An ad with a long headline, a body and no call to action covers both truncation and the
         // null case.
-        finish.onNativeLoaded(new UnifiedNativeAd() {
-            public String getHeadline() {
-                return "A headline that is longer than thirty characters";
-            }
-
-            public String getBody() {
-                return "Body";
-            }
-
-            public String getCallToAction() {
-                return null;
-            }
-        });
+        finish.onNativeLoaded(nativeAd("A headline that is longer than thirty characters", "Body", null));
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(View.GONE, view(R.id.banner).getVisibility());
         // The headline is cut to its first 30 characters plus an ellipsis; "A headline that is
@@ -215,4 +237,19 @@
         // A null call to action shows as empty text.
         assertEquals("", ((TextView) holder.findViewById(R.id.contentad_call_to_action)).getText().toString());
     }
+
+    @Test
+    public void shortHeadlineAndCallToActionShowUnchanged() {
+        View holder = view(R.id.nativeAdHolder);
+        // The empty answer of the ad manager is delivered first, so it cannot hide the ad later.
+        shadowOf(getMainLooper()).idle();
+        // A headline well under 30 characters needs no cut, and a given call to action is shown as
+        // it is.
+        finish.onNativeLoaded(nativeAd("Short headline", "Body", "Install"));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(View.GONE, view(R.id.banner).getVisibility());
+        assertEquals("Short headline", ((TextView) holder.findViewById(R.id.contentad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) holder.findViewById(R.id.contentad_body)).getText().toString());
+        assertEquals("Install", ((TextView) holder.findViewById(R.id.contentad_call_to_action)).getText().toString());
+    }
 }
